The goods detail share test runs copying the link, sharing to WeChat and saving the long screenshot as one sequence, so a failure in an early step hides everything after it. It is also too lenient on refusals: a share refused because the app is missing could still start an activity, and a refused screenshot could still write a file, without either being pinned at that moment. Each way of sharing should stand or fall on its own, refusals should be shown to have no effect, and a missing board or entry should be reported clearly. Every existing check stays.

The share test is three stories in one method. It copies the link and reads the clipboard, then picks WEIXIN twice, before and after the package is installed, then picks 长图分享 twice, before and after the storage permission is granted, and finally decodes the QR code of the saved image. JUnit stops a method at its first failed assertion, so if the toast after copying is anything but 已复制, nobody learns whether the screenshot or its QR code still works. The method name mentions the link and the screenshot but not the WeChat part, so a red result says little about which route broke.

Nothing in the later parts needs the earlier ones. The only thing they share is the local variable holding the goods link, which the clipboard check, the extra text check and the QR check all compare against. The detail screen itself is a field built afresh in setUp. So the method can become three tests, with the link as a constant of the class, keeping one expected value for all three routes.

I look harder at the refused WeChat share. After the first WEIXIN pick the present code checks only the toast, " 没有安装应用". It then installs the package, picks again, checks " 分享成功啦" and calls getNextStartedActivity once. Robolectric hands out started activities oldest first and removes each one it returns. So that single call does not necessarily return the intent of the second pick.

Take a screen that shows the refusal toast but starts the share activity anyway, addressed to com.tencent.mm with a text ending in the goods link. Under the present lines the queue holds two intents after the second pick, the call returns the first, and both the package check and the endsWith check pass. The test is green although the refusal did not refuse. With an assertNull on getNextStartedActivity right after the refusal toast, the same screen fails there, because the call returns that intent instead of null.

That assertion also makes the later read mean what it says. Once the queue is known to be empty after the refusal, the next intent can only come from what happens after the package is installed. I expect the queue to be empty on entry, since the present test already finds a com.tencent.mm intent at its head after going through the same setUp. Any intent pending from before would have been returned in its place.

The long screenshot has a similar gap, though a narrower one. After the refused pick only the 被拒绝 toast is checked. The count of exactly one file comes at the end, so a refused attempt that writes a file of its own would make two and fail. If both attempts write to the same name, though, the second overwrites the first, the count is still 1 and the test passes. Checking for zero files right after the refusal closes this: that case then reports 1 against an expected 0, with a message saying that something was saved without the permission.

Counting files at that point brings an edge case. File.listFiles returns null, not an empty array, when the folder does not exist, and before anything has been saved the YQL folder is probably absent. Reading length straight from the result would end in a NullPointerException on a correct screen. So the lookup goes into a small helper that turns null into an empty array, and both the zero check and the later one-file check use it. The later check loses nothing, because an absent folder now fails as 0 against 1 rather than as a null error.

I consider splitting further, with the refused and the accepted halves as separate tests. I decide against it. The present sequence also checks that the same screen recovers: a refusal followed by an installation or a grant must let the same entry through. Separate tests would lose that, and keeping every existing check is part of the job. So each route that can be refused stays a refusal followed by a success, now with the missing assertion in between.

The native graphics mode belongs only to the screenshot test, since the saved image must hold really drawn pixels for the QR reader. Copying the link and sending a text intent have no pixels to check, so those two run in the default mode of the class. Opening the board in that mode is probably fine, because it is reached through an ordinary tap and read through its adapter, but it should be confirmed when the tests are run.

Every route starts with the same pair of calls, a tap on share_img and then pick with a label, five times in all. I fold the pair into one helper that takes the label. The second board is different: 保存到相册 is picked from a board that 长图分享 brings up, without another tap on the share button, so that step keeps calling pick directly. Folding it in as well would reopen the first board and hide the difference.

The QR decoding also moves into a helper that takes the saved file. It keeps the same luminance source, binarizer and TRY_HARDER hint, so what it accepts does not change. The point is that the screenshot test then ends on the two facts that matter, one saved file whose code reads as the goods link, instead of on pixel handling.

The pick helper has a weakness that matters more once several tests lean on it. It starts from a null board and fills it in only when a showing AlertDialog is found. If the tap opens nothing, board.getAdapter() throws a NullPointerException, which looks like a fault in the test itself. An assertNotNull before the loop turns that into a failure naming the entry that was wanted.

The other failure, a label that is not on the board, throws an AssertionError that names only the label. If an entry is renamed, say from 复制链接 to 复制, today's message is "复制链接 not on the share board", and someone has to debug to see what is there. I collect the entries while looping and append them, so the same failure also ends with the list that contains 复制. The comparison by string form and the click itself stay as they are.

These cases pin down that each route carries the same goods link, that a refusal has no effect beyond its toast, and that the same entry works afterwards. A useful check of the new assertions is to make the screen misbehave on purpose, starting the activity or writing the file despite the refusal, and to see that the matching test fails at that step. The class comment gains a sentence on how the share tests are divided, so the next route gets its own test instead of being appended to one of these.

@@ -4,11 +4,14 @@
  * every test begins on the same goods. Tests check the labels and tab scrolling, adding to the
  * cart, the stock limit, buy-now, the share board and the chat with the store. Results are read
  * through Robolectric shadows: toasts, clipboard, installed packages, permissions, popups and the
- * chat client's stored conversation. pick taps an entry of whichever AlertDialog list is showing.
+ * chat client's stored conversation. Each share test covers one way of sharing: share opens the
+ * board and taps its entry, and pick taps an entry of whichever AlertDialog list is showing.
  */
 package net.telvevio.xiaobihuan.modules.goods.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class GoodsDetialsActivityTest {
+    /**
+     * The link of the goods opened in setUp, which every way of sharing has to carry.
+     */
+    private static final String GOODS_LINK = "http://m.parts-shop.example/goods/detail?goods_id=1002";
+
     /**
      * The detail screen built in setUp and shared by every test of the class.
      */
@@ -170,56 +178,80 @@
         Member.shown(screen, "￥45.00");
     }
 
-    /** The share board's copy link, a share to WeChat (missing, then installed) and the long screenshot saved with its QR code. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void sharesTheLinkAndALongScreenshotWithItsQrCode() throws Exception {
-        String link = "http://m.parts-shop.example/goods/detail?goods_id=1002";
-        Member.tap(detail.findViewById(R.id.share_img));
-        pick("复制链接");
+    /** The share board's copy entry puts the goods link on the clipboard. */
+    @Test
+    public void copiesTheGoodsLink() throws Exception {
+        share("复制链接");
         // The toast is read at once, without idling, so copying has finished within the pick.
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clip.getPrimaryClip().getItemAt(0).getText().toString());
-
-        Member.tap(detail.findViewById(R.id.share_img));
-        pick("WEIXIN");
+        assertEquals(GOODS_LINK, clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** A share to WeChat is refused while the app is missing and goes out once it is installed. */
+    @Test
+    public void sharesToWeChatOnceItIsInstalled() throws Exception {
+        share("WEIXIN");
         // With the target app's package absent the share is refused. Installing a PackageInfo with
         // that name through the package manager shadow makes the same pick succeed.
         assertEquals(" 没有安装应用", ShadowToast.getTextOfLatestToast());
+        // Started activities are handed out oldest first, so one left behind by the refused share
+        // would be taken for the successful one below.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(detail.getPackageManager()).installPackage(wechat);
-        Member.tap(detail.findViewById(R.id.share_img));
-        pick("WEIXIN");
+        share("WEIXIN");
         assertEquals(" 分享成功啦", ShadowToast.getTextOfLatestToast());
         // The share intent is addressed to that package, and its text ends with the goods link.
         Intent sent = shadowOf(detail).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getPackage());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
-
-        // the long screenshot needs the storage permission, then is saved with the goods link's QR code below it
-        Member.tap(detail.findViewById(R.id.share_img));
-        pick("长图分享");
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(GOODS_LINK));
+    }
+
+    /** The long screenshot needs the storage permission, then is saved with the goods link's QR code below it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savesALongScreenshotWithItsQrCodeOncePermitted() throws Exception {
+        share("长图分享");
         // The storage permission is not yet granted, so the first long-screenshot attempt is
         // refused.
         assertEquals("被拒绝", ShadowToast.getTextOfLatestToast());
+        // Counted here as well as at the end, where a second image of the same name would have
+        // replaced the first.
+        assertEquals("saved without the permission", 0, savedImages().length);
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Member.tap(detail.findViewById(R.id.share_img));
-        pick("长图分享");
+        share("长图分享");
         // The long-screenshot entry brings up a second board, from which the save entry is picked.
         pick("保存到相册");
         assertEquals("商品截图已保存到相册", ShadowToast.getTextOfLatestToast());
         // The image lands in the YQL folder of external storage, and exactly one file there means
         // nothing else was written.
+        File[] saved = savedImages();
+        assertEquals(1, saved.length);
+        assertEquals(GOODS_LINK, qrCodeOf(saved[0]));
+    }
+
+    /** Opens the share board from the detail screen and taps one of its entries. */
+    private void share(String label) throws Exception {
+        Member.tap(detail.findViewById(R.id.share_img));
+        pick(label);
+    }
+
+    /** The screenshots saved so far; none while their folder does not exist. */
+    private static File[] savedImages() {
         File[] saved = new File(Environment.getExternalStorageDirectory(), "YQL").listFiles();
-        assertEquals(1, saved.length);
-        BufferedImage image = ImageIO.read(saved[0]);
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** Reads the text of the QR code drawn in a saved screenshot. */
+    private static String qrCodeOf(File file) throws Exception {
+        BufferedImage image = ImageIO.read(file);
         // Pixels are read as packed ARGB ints with a row stride equal to the width. ZXing decodes
         // them with TRY_HARDER, and native graphics mode gives the saved image real drawn pixels.
         int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
         BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
-        assertEquals(link, new QRCodeReader().decode(bits, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText());
+        return new QRCodeReader().decode(bits, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
     }
 
     /** Taps an entry of the share board that shows. */
@@ -232,17 +264,22 @@
                 board = ((AlertDialog) d).getListView();
             }
         }
+        assertNotNull("no board is showing to pick " + label + " from", board);
+        // The entries passed over are kept for the failure message.
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < board.getAdapter().getCount(); i++) {
-            if (label.equals(String.valueOf(board.getAdapter().getItem(i)))) {
+            String entry = String.valueOf(board.getAdapter().getItem(i));
+            if (label.equals(entry)) {
                 // performItemClick needs the item's view, which getView builds fresh without a
                 // convert view; the position is also passed as the id.
                 board.performItemClick(board.getAdapter().getView(i, null, board), i, i);
                 Looping.idleMain();
                 return;
             }
+            entries.append(' ').append(entry);
         }
         // Reached when no entry's string form equals the label.
-        throw new AssertionError(label + " not on the share board");
+        throw new AssertionError(label + " not on the share board, which lists:" + entries);
     }
 
     /** 联系商家 → one of the store's staff → the chat with the goods on top, sent as a card. */
